Both tests walk over whatever blocks the mod registered, but nothing checks that this list holds anything. If the namespace filter matched nothing, or the load registered fewer blocks than expected, the placement loop and the light loop would run zero times and pass without testing anything. Nothing ties the blocks the tests name to what the registry actually lists. Nothing checks that every block has an item. The door is only half checked, and the light test cannot tell a missing lamp from a dark one. Each of these should fail loudly.

The helper `blocks()` filters `ForgeRegistries.BLOCKS.getKeys()` by `JovensDecorativeBlocksMod.MODID` and maps each key back to its block. `everyBlockIsPlacedFromItsItemAndReadBack` and the first loop of `onlyLightBlocksGiveLightAndStoneAndMetalNeedTheirTool` then iterate that list. Every assertion they make sits inside the loop body. So when the list is short or empty, the assertions simply never run. The only checks that hold regardless are the two `assertInstanceOf` calls on the fence and fence gate and the two hand-written harvest lists. Those go through `RegistryObject`s directly, not through `blocks()`.

Take a load where the filter yields nothing. Today `x` stays 0, no `useOn` is called, the door branch is never reached, and the first test passes. In the second test the light loop is skipped entirely. `AMETHYST_LAMP` and `WHITE_LIGHT` are never compared against 15, and only the harvest lists do real work. A regression that drops blocks from the registry or changes the namespace is exactly what these tests should catch, and they miss it.

I want one place that names every block the tests already rely on: the door, fence, fence gate, the two lamps, the six tool-bound blocks and the four hand-harvestable ones. I'll put them in a small private helper next to `blocks()`, written as a plain `List.of` of the existing `RegistryObject` constants. I'll use that helper in a new test that starts the host, as the other tests do, so `blocks()` is read after registration. The new test then asserts that `blocks()` is not empty. For each named object, it checks that the id's namespace is the mod id and that `blocks()` contains the object's block. That pins the filter and the registry to each other. An empty list now fails on the first assertion, with the mod id as message.

The same test also goes over every block in `blocks()`. It checks that looking the key back up gives the same instance. It checks that `new ItemStack(block.m_5456_())` is not empty, so a block registered without an item is reported by id. The placement test would also fail in that case, but only as a vague mismatch on the `useOn` result. Finally it compares the list's size with the size of a `HashSet` built from it, so no block appears twice under two keys. That needs a `java.util.HashSet` import. I rejected counting a fixed total of blocks. The file does not state one, and a hard number would break on every addition without telling anyone which block is wrong.

Why not just assert non-emptiness inside the two existing tests? The placement test is about placement, and a membership check there would be duplicated in the light test. A separate test that fails with a clear id keeps each test's job plain. The existing loops then stay as they are.

In the placement test, the door branch checks only that `pos.above()` holds `DoubleBlockHalf.UPPER`. It does not check that the upper half is the door itself, rather than some other block that happens to have a `HALF` property. It also does not check that the clicked position holds the lower half. The generic `assertSame(block, ...)` already confirms the block type at `pos`. I'll add an `assertSame` for `pos.above()` and an `assertEquals(DoubleBlockHalf.LOWER, ...)` for `pos`, both carrying the id as message like the surrounding assertions. I'll also extend the comment that currently mentions only the upper half. Take a door placed at column `x = 3`. Today only `(3, 65, 0)` being UPPER is required. Afterwards `(3, 64, 0)` must be LOWER and `(3, 65, 0)` must be the door block as well as UPPER.

In the light test, the loop asserts 15 for members of `lights` and 0 for everything else. But a lamp missing from `blocks()` is never looked at. I'll keep the same assertion and read the emission into a local first. I'll count how many blocks emit more than 0, and after the loop require that count to equal `lights.size()`, which is 2. Any block that emits light and is not a lamp already fails inside the loop. So the counter can only come up short, and it does so exactly when a lamp was never visited. With both lamps present the count is 2 and the check passes. With `WHITE_LIGHT` absent from the list the count is 1, and the test fails where today it passes.

Nothing here loosens a check or changes what the tests place. The columns, hit vectors, the `CONSUME` expectation and the trailing `TestHost.tick(6)` stay untouched. The harvest lists stay as they are. Every call I add is already used in the file in the same form: `getKey`, `getValue`, `m_5456_`, `m_8055_`, `m_60734_`, `m_61143_`, `getLightEmission`, `getId` and `ItemStack.isEmpty`. The one new library name is `HashSet` from the standard library. The new test discards the server that `TestHost.start()` returns. That is probably safe, since both existing tests call it first and it most likely returns the same running host.

@@ -8,6 +8,7 @@
 import static net.mcreator.jovensdecorativeblocks.init.JovensDecorativeBlocksModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,35 @@
 		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals(JovensDecorativeBlocksMod.MODID)).map(ForgeRegistries.BLOCKS::getValue).toList();
 	}
 
+	/**
+	 * Every block the tests below name, so a load that registers none of them fails loudly instead
+	 * of leaving the loops over blocks() with nothing to check.
+	 */
+	private static List<RegistryObject<Block>> named() {
+		return List.of(DEEPSLATE_DOOR, DEEPSLATE_FENCE, DEEPSLATE_FENCE_GATE, AMETHYST_LAMP, WHITE_LIGHT, BASALT_TILES, DEEPSTONE, GOLD_BRICKS, GOLD_CHAIR, IRON_SNAIL_TROPHY, GRATE, OAK_CHAIR, OAK_PILLAR, CHEESE);
+	}
+
+	@Test
+	void everyNamedBlockIsRegisteredUnderTheModAndHasAnItem() {
+		TestHost.start();
+		List<Block> blocks = blocks();
+		assertFalse(blocks.isEmpty(), JovensDecorativeBlocksMod.MODID);
+		// Each named block must sit in the mod's namespace and be among the blocks the other tests
+		// walk over.
+		for (RegistryObject<Block> o : named()) {
+			String id = o.getId().toString();
+			assertEquals(JovensDecorativeBlocksMod.MODID, o.getId().getNamespace(), id);
+			assertTrue(blocks.contains(o.get()), id);
+		}
+		// Every listed block must read back from its own key and come with a real item.
+		for (Block block : blocks) {
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(ForgeRegistries.BLOCKS.getKey(block)), id);
+			assertFalse(new ItemStack(block.m_5456_()).isEmpty(), id);
+		}
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+	}
+
 	@Test
 	void everyBlockIsPlacedFromItsItemAndReadBack() {
 		ServerLevel level = TestHost.start().overworld();
@@ -58,9 +88,13 @@
 			assertEquals(InteractionResult.CONSUME, stack.m_41720_().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, pos, false))), id);
 			assertSame(block, level.m_8055_(pos).m_60734_(), id);
 			assertTrue(stack.isEmpty(), id);
-			// The door is two blocks tall, so its upper half must stand at pos.above().
-			if (block == DEEPSLATE_DOOR.get())
-				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.above()).m_61143_(DoorBlock.HALF));
+			// The door is two blocks tall, so its lower half must stand at pos and the same door's
+			// upper half at pos.above().
+			if (block == DEEPSLATE_DOOR.get()) {
+				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.HALF), id);
+				assertSame(block, level.m_8055_(pos.above()).m_60734_(), id);
+				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.above()).m_61143_(DoorBlock.HALF), id);
+			}
 		}
 		assertInstanceOf(FenceBlock.class, DEEPSLATE_FENCE.get());
 		assertInstanceOf(FenceGateBlock.class, DEEPSLATE_FENCE_GATE.get());
@@ -74,8 +108,15 @@
 		Set<Block> lights = Set.of(AMETHYST_LAMP.get(), WHITE_LIGHT.get());
 		// Only the two lamps emit light level 15; every other mod block must emit 0 in its default
 		// state.
-		for (Block block : blocks())
-			assertEquals(lights.contains(block) ? 15 : 0, block.m_49966_().getLightEmission(), ForgeRegistries.BLOCKS.getKey(block).toString());
+		int lit = 0;
+		for (Block block : blocks()) {
+			int emission = block.m_49966_().getLightEmission();
+			assertEquals(lights.contains(block) ? 15 : 0, emission, ForgeRegistries.BLOCKS.getKey(block).toString());
+			if (emission > 0)
+				lit++;
+		}
+		// Both lamps must have been among the blocks checked above, not merely absent from them.
+		assertEquals(lights.size(), lit);
 		// With no tool in hand these stone and metal blocks cannot be harvested, while the wooden,
 		// food and light blocks below can.
 		for (RegistryObject<Block> o : List.of(BASALT_TILES, DEEPSTONE, GOLD_BRICKS, GOLD_CHAIR, IRON_SNAIL_TROPHY, GRATE))
